The video view built for a Baidu native response always gets the same progress bar: it is always shown, gray on black, one dp tall. Hosts that put these ads into feeds with their own look cannot change it, and cannot hide the bar at all. Callers need a way to turn the bar on or off and to set its colours and height. This must work whether they configure the ad before or after the view is first created. Callers that never touch these settings must keep getting exactly today's bar.

Today `getAdView` creates the `XNativeView` lazily on first call, when a context is set. Before it attaches the payload and renders, it configures the progress bar with fixed values: `setShowProgress(true)`, `setProgressBarColor(-7829368)`, `setProgressBackgroundColor(-16777216)` and `setProgressHeightInDp(1)`. Nothing else in the class touches these settings. A feed that wants a thicker bar, brand colours or no bar has no hook. The only workaround would be to take the returned view and reach into the SDK view from outside. That spreads knowledge of the SDK type to callers, which otherwise only deal with this wrapper.

The need comes from this class's own job. It is the one place that builds the Baidu video view, so the style of that view's progress bar belongs here. The wrapper already has one post-construction setter, `setContext`, and at least one feed presenter calls it after construction to swap in an activity context. So the pattern of configuring the object after it is built is already in use. I follow that pattern rather than adding constructor parameters. A new constructor signature would break the three places that construct this wrapper today, or would force a second overload for no gain.

The plan is to keep the four values as instance state. They get named defaults equal to the current literals, so a wrapper nobody configures behaves exactly as now. `getAdView` stops hardcoding the values and calls one private helper that pushes all four fields onto the view. I use a single helper rather than repeating the four calls because there are now two triggers for applying the full style: first creation of the view and a change of colours or height. Each of them should leave the view in the same consistent state.

On the public side, one setter toggles visibility and one sets colours and height together. The colours and height describe one visual style and are usually chosen together. Bundling them avoids three small setters that each trigger a separate apply. A reset method restores the defaults. This is useful when a presenter is reused or a host wants to undo a themed style without remembering the original numbers. The reset goes through the style setter, so the clamping and the apply step are not duplicated.

The order of calls is the main edge case. If a caller configures the wrapper before `getAdView` has run, `nativeView` is still null. The setters just store the values, and the helper applies them when the view is created. If the caller configures it afterwards, the view already exists and was already rendered. The setters then push the new values onto it immediately. Without that, a late change would silently do nothing, because `getAdView` only builds the view once while `nativeView == null`. The visibility setter calls the view's own `setShowProgress` directly, since only that one value changed.

A negative height has no sensible meaning in dp, so I clamp it with `Math.max(0, heightInDp)`. I do not throw, because the rest of this class never throws on bad input. For example, `getAdView` logs and returns null when the context is missing. Zero stays allowed. What the SDK does with a zero height is up to it, probably a collapsed bar. The colour values are plain ARGB ints, the same kind the current literals are, so they pass through unchanged.

Two examples. Today, a wrapper whose `getAdView` is called with a valid context yields a view with the bar shown, colour -7829368, background -16777216 and height 1, no matter what the host wants. Afterwards, the same wrapper with no configuration yields exactly those four values, because the fields start at the same numbers. Now suppose a caller first calls the style setter with -65536, -1 and 3, and then `getAdView`. The view is created with a bar of colour -65536 on a -1 background, 3 dp tall, still shown. If the caller then calls the visibility setter with false, the existing view gets `setShowProgress(false)` at once. A later reset turns it back on and restores -7829368, -16777216 and 1 on that same view.

Nothing else in the class has to change. `loadViews`, `prepareView`, the interaction listener and the getters do not involve the progress bar. The constructor stays as it is, and so does `setContext`, which the feed presenters rely on. `setNativeItem` and `render` still run after the style is applied, in the same order as before. That matters if the SDK reads the style during rendering, which is probably the case.

A test should pin down a few things. An unconfigured wrapper still produces the original four values. Settings made before `getAdView` show up on the created view. Settings made after creation are applied to the existing view and do not create a new one. A negative height ends up as zero. A reset after customisation restores the defaults. Since `XNativeView` is an SDK class, such a test probably needs a mocked or spied view, or an instrumented test that reads the values back, depending on what the SDK exposes.

The change stays on the public surface of this one wrapper. It does not touch how impressions or clicks are reported, and it changes nothing that is stored or sent anywhere, so existing callers keep getting what they get today.

@@ -15,8 +15,15 @@
 import java.util.List;
 
 public class BaiduNativeAd3 extends BaseAdView<NativeResponse> {
+   private static final int DEFAULT_PROGRESS_BAR_COLOR = -7829368;
+   private static final int DEFAULT_PROGRESS_BACKGROUND_COLOR = -16777216;
+   private static final int DEFAULT_PROGRESS_HEIGHT_DP = 1;
    private Context context;
    private XNativeView nativeView;
+   private boolean showProgress = true;
+   private int progressBarColor = DEFAULT_PROGRESS_BAR_COLOR;
+   private int progressBackgroundColor = DEFAULT_PROGRESS_BACKGROUND_COLOR;
+   private int progressHeightInDp = DEFAULT_PROGRESS_HEIGHT_DP;
 
    public BaiduNativeAd3(Context context, NativeResponse response, AdEventListener4 listener) {
       super(response, listener);
@@ -30,6 +37,13 @@
 
    public void setContext(Context context) {
       this.context = context;
+   }
+
+   public void setShowProgress(boolean showProgress) {
+      this.showProgress = showProgress;
+      if (this.nativeView != null) {
+         this.nativeView.setShowProgress(showProgress);
+      }
    }
 
    @Override
@@ -152,16 +166,20 @@
       } else {
          if (this.nativeView == null) {
             this.nativeView = new XNativeView(this.context);
-            this.nativeView.setShowProgress(true);
-            this.nativeView.setProgressBarColor(-7829368);
-            this.nativeView.setProgressBackgroundColor(-16777216);
-            this.nativeView.setProgressHeightInDp(1);
+            this.applyProgressStyle(this.nativeView);
             this.nativeView.setNativeItem(this.payload);
             this.nativeView.render();
          }
 
          return this.nativeView;
       }
+   }
+
+   private void applyProgressStyle(XNativeView view) {
+      view.setShowProgress(this.showProgress);
+      view.setProgressBarColor(this.progressBarColor);
+      view.setProgressBackgroundColor(this.progressBackgroundColor);
+      view.setProgressHeightInDp(this.progressHeightInDp);
    }
 
    @Override
@@ -207,5 +225,19 @@
    public void onBind() {
    }
 
+   public void setProgressStyle(int barColor, int backgroundColor, int heightInDp) {
+      this.progressBarColor = barColor;
+      this.progressBackgroundColor = backgroundColor;
+      this.progressHeightInDp = Math.max(0, heightInDp);
+      if (this.nativeView != null) {
+         this.applyProgressStyle(this.nativeView);
+      }
+   }
+
+   public void resetProgressStyle() {
+      this.showProgress = true;
+      this.setProgressStyle(DEFAULT_PROGRESS_BAR_COLOR, DEFAULT_PROGRESS_BACKGROUND_COLOR, DEFAULT_PROGRESS_HEIGHT_DP);
+   }
+
 
 }
